The formatted last sync time of a `CBAccountOwner` can show the wrong hour, or even the wrong day. `setLastSyncTime` fixes the text at the moment it is called, and `formattedLstSyncTime` keeps returning that text for as long as the object lives. If the user travels or changes the device's time zone, the displayed time still belongs to the old zone. Reading `formattedLstSyncTime` should always give the stored sync time as formatted under the settings that apply at that moment. The date pattern, the stored millis and the existing accessors must stay as they are.

`CBAccountOwner` holds the last sync time twice: as raw millis in `mLastSyncTime`, and as display text in `mFormattedLstSyncTme`. The millis identify an instant and stay correct wherever the device is. The text does not, because the pattern "dd.MM.yyyy, HH:mm" contains an hour and a day, and both only make sense in a particular time zone. No zone is passed to `CCDateFormatter.formatMillis`, so the formatter most likely uses the device default.

The cause is the condition in `formatTime`, which calls the formatter only when `mFormattedLstSyncTme` is null. The cache is cleared in `setLastSyncTime` and nowhere in the getter, so a changed sync time is handled but a changed zone is not. It is also filled early: `setLastSyncTime` calls `formatTime` straight after clearing. The text is therefore fixed when the owner is populated, not when somebody first looks at it. `CBAccountsUtils` builds owners and sets their sync time in this way, so even the first display can be out of date if the zone changes in between.

Take 1700000000000 millis, which is 14 November 2023, 22:13 UTC. Assuming the formatter uses the default zone, calling `setLastSyncTime` with that value while the device is on Berlin time caches "14.11.2023, 23:13". If the device then switches to Tokyo, `formattedLstSyncTime` finds a non-null cache and returns "14.11.2023, 23:13" again, although the local time of that sync is now "15.11.2023, 07:13". Both the hour and the date are wrong. When the getter formats on each read, the same sequence gives the Berlin text before the switch and the Tokyo text after it.

I want to drop the cached text altogether instead of making the cache smarter. One alternative is to remember the zone the text was formatted in and compare it on each read. That adds a second piece of state which must stay in step with the first, and it covers only the one setting I thought of. Another is to clear the cache from outside when the system announces a zone change, but then every holder of an owner has to know about a private detail of this class. Deriving the text from `mLastSyncTime` leaves nothing that can go stale.

The price is one formatter call per read. This is a short date pattern for an account owner, probably read when a view is filled, so I do not expect the cost to matter. `setLastSyncTime` gets cheaper in return, because it only stores the value. One consequence is that any exception from the formatter would now surface when the text is read and no longer when the time is set.

A null sync time needs no special branch. Today null goes to `formatMillis` unchanged, and the getter returns whatever comes back; if that is null, the next read tries again. After the change null still goes to the same call with the same pattern, so the returned text is the same under unchanged settings. I will not add a placeholder for a missing time, since that would be a different result for callers. `getLastSyncTime` and the signature of `setLastSyncTime` also stay as they are, and so does the nullable type of `formattedLstSyncTime`.

With the cache gone, `formatTime` has no purpose, so the helper goes together with the field. The comment at the top of the file describes the cached string and its rebuilding, and the one on `setLastSyncTime` explains why the cache is cleared first; both would become false and need new wording. The new property comment should state why the text is not stored, so that nobody brings the cache back as an optimisation. `mLastSyncTime` keeps its type and meaning, so the parcelled form should be unaffected.

A test should set the default zone to Berlin, set the sync time above, read the text, switch to Tokyo and read it again, expecting the two strings from the example. It should restore the zone afterwards. A second case should set a new sync time and expect the next read to reflect it. What remains to be checked is that `CCDateFormatter` does not hold on to a formatter created under an earlier zone; if it does, that class needs its own fix.

@@ -1,10 +1,10 @@
 /*
  * Holds one account owner's identity, balances, flags and contract groups, and is passed between
  * Android components as a Parcelable. getAllOwnerAccounts flattens the owner's contract groups
- * into one account list. The last sync time is kept as raw millis next to a cached formatted
- * string. setLastSyncTime clears and rebuilds that cache, and formattedLstSyncTime fills it
- * lazily. writeToParcel and the parcel constructor must read and write fields in the same order,
- * so any added field has to go into both at the same position.
+ * into one account list. The last sync time is kept only as raw millis. formattedLstSyncTime
+ * formats it on each read, so no text formatted under an earlier time zone is kept.
+ * writeToParcel and the parcel constructor must read and write fields in the same order, so any
+ * added field has to go into both at the same position.
  */
 package de.melretix.module.accounts.model.helper
 
@@ -41,11 +41,6 @@
 
     private var mLastSyncTime: Long? = null
 
-    /**
-     * Cached result of formatting mLastSyncTime; null means not yet formatted.
-     */
-    private var mFormattedLstSyncTme: String? = null
-
     var isCbamAvailable = true
 
     var contactId: String? = null
@@ -64,34 +59,25 @@
         isCbamAvailable = true
     }
 
-    /**
-     * Formats only when the cache is empty. A null result from the formatter is therefore retried
-     * on every call.
-     */
-    private fun formatTime() {
-        if (mFormattedLstSyncTme == null) {
-            mFormattedLstSyncTme = CCDateFormatter.formatMillis(mLastSyncTime, "dd.MM.yyyy, HH:mm")
-        }
-    }
-
     fun getLastSyncTime(): Long? {
         return mLastSyncTime
     }
 
     /**
-     * Clears the cache first, because formatTime would otherwise keep the string from the previous
-     * time.
+     * Stores only the raw millis; formattedLstSyncTime derives the display text from them.
      */
     fun setLastSyncTime(mLastSyncTime: Long?) {
         this.mLastSyncTime = mLastSyncTime
-        this.mFormattedLstSyncTme = null
-        formatTime()
     }
 
+    /**
+     * The last sync time as display text. It is formatted on every read and not stored, because
+     * the hour and day depend on the time zone of the device, which can change while this object
+     * is alive.
+     */
     val formattedLstSyncTime: String?
         get() {
-            formatTime()
-            return mFormattedLstSyncTme
+            return CCDateFormatter.formatMillis(mLastSyncTime, "dd.MM.yyyy, HH:mm")
         }
 
     /**
